The 宫位 / 流通 / 干支 chart screen always opens on 宫位. A caller that wants to show the user 流通 or 干支 has no way to ask for it, so the user has to switch tabs by hand after the screen appears.

Callers should be able to say which of the three tabs is selected when they launch the screen. Launching without a choice must keep opening 宫位, from Kotlin and Java alike, and an absent or unrecognised choice should also end up there. Tab order, titles and the login redirect stay as they are.

Today the opening tab is fixed in two places. The companion's launch takes only a Context and starts the activity with an empty arrayOf(), so nothing about the desired tab can travel with the intent. At the other end, setupTabs finishes with setCurrentTab(0), which always selects 宫位. Even if a caller put something into the intent itself, this selection would not take it into account, and the empty setupExtras function shows that nothing is read there either.

The need follows from what the screen is. It presents three separate views of a chart, and a caller may well be talking about one of them in particular. At least one fragment already calls launch with just its context, and that call has to compile and behave as before. The choice of tab therefore has to be optional, with 宫位 as its default.

The obvious small solution is an Int parameter passed straight to setCurrentTab. I don't like it here, because the meaning of an index is spread over two lists. The titles come from arrayListOf("宫位", "流通", "干支"), the fragments are added one after another in setupTabs, and only a comment says that index 1 is 流通. A caller writing launch(context, 2) would depend on that private order, and a later reordering would silently send it to the wrong page. An Int would also let a caller pass 7, which then needs range handling.

So I prefer a nested enum, Tab, with the entries GONG_WEI, LIU_TONG and GAN_ZHI. Each entry carries its title and a lambda that creates its fragment. The titles list and the fragment list are both derived from Tab.values(), so the pairing by position can no longer drift, and the ordinal of an entry is by construction its page index. This is slightly more than the bare option needs, but without it there would be a third list of tabs to keep in step with the other two. The title strings, their order and the newInstance() calls are carried over unchanged. The titles property also remains an ArrayList of String, because the adapter receives that type today.

For the intent I send the entry's name as a string under a private key. The other candidates are the ordinal, which has the ordering weakness I have just described, and the enum itself as a serializable extra, which needs a cast on reading. With a name, setupExtras can simply look for a matching entry and fall back to GONG_WEI. That one lookup covers both a missing extra and a name that no longer exists, so a start that doesn't go through launch still gets a sensible screen. It also makes setupExtras useful, since it is the natural place to read this value. The lookup has to happen before setupTabs uses the result, and that is the order the updated header comment gives for init.

Two examples show the difference. With launch(context) for a logged-in user, the present code sends no extras and calls setCurrentTab(0), so 宫位 is selected. With the new code the intent carries "GONG_WEI", setupExtras resolves it to Tab.GONG_WEI, and setCurrentTab receives ordinal 0, which gives the same tab. With launch(context, Tab.GAN_ZHI) the intent carries "GAN_ZHI" and setCurrentTab receives 2, the 干支 page, which no call to launch can reach directly today. If the extra held "OTHER", no entry would match and the index would be 0 again.

The signature needs some care. A Kotlin default argument keeps launch(context) compiling in Kotlin, but a Java caller going through the companion would lose the one-argument method. Adding @JvmOverloads keeps that method available, so both kinds of caller can stay as they are. The class itself keeps its name and superclass, so code that only refers to the class is unaffected.

The login branch stays exactly as it is. A user who isn't logged in is sent to LoginIndexActivity with the same arguments, and the requested tab is not carried through the login. Resuming the launch afterwards would need support from the login screen, which is a separate feature. The user then has to launch the screen again, just as now.

Recreation deserves a thought, because the same intent is read again when the system rebuilds the activity. The present code already calls setCurrentTab(0) unconditionally in setupTabs, and ViewPager probably restores its saved page after that. Replacing 0 with the requested index doesn't change that sequence. Selecting a page other than the first is also probably not animated on opening, since the pager has not been laid out at that point, but this is worth checking on a device.

Several comments become false and have to change with the code: the header says the screen opens with no extras, the launch comment speaks of an empty extras array, and the selection comment promises the first tab. A test should pin down that launch(context) selects index 0, that each Tab entry selects its own index with its own title, and that a missing or unknown name selects 宫位. It should also check that the titles still read 宫位, 流通, 干支 in that order.

@@ -1,9 +1,10 @@
 /*
  * Presents the same three chart tabs in a pager, but creates its fragments without any input data.
- * launch opens the screen with no extras when a user is logged in and sends everyone else to the
- * login screen. init adds a back button that ignores quick repeat taps. It then fills the fragment
- * list and hands it, with the fixed titles, to the adapter, which the sliding tab strip mirrors.
- * Titles and fragments match by position.
+ * launch opens the screen on the requested tab when a user is logged in and sends everyone else to
+ * the login screen. init adds a back button that ignores quick repeat taps. It then reads the
+ * requested tab from the intent, fills the fragment list and hands it, with the fixed titles, to the
+ * adapter, which the sliding tab strip mirrors.
+ * Titles and fragments both come from Tab, so they match by position.
  */
 package com.cynovik.wxbz.activity
 
@@ -36,7 +37,10 @@
      * setupTabs runs once.
      */
     private val fragments = ArrayList<CoreFragment>()
-    private val titles = arrayListOf("宫位", "流通", "干支")
+    private val titles = Tab.values().mapTo(ArrayList<String>()) { it.title }
+
+    // tab selected when the screen opens, read from the intent in setupExtras
+    private var initialTab = Tab.GONG_WEI
 
     // layout resource id
     override fun getLayoutResId(): Int = 2131492931
@@ -59,15 +63,16 @@
         setupTabs()
     }
 
-    fun setupExtras() {}
+    fun setupExtras() {
+        // A missing or unknown name falls back to 宫位.
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.GONG_WEI
+    }
 
     fun setupTabs() {
 
-        // The order here sets the tab order: index 0 pairs with 宫位, index 1 with 流通 and index 2
-        // with 干支.
-        fragments.add(SiZhuGongWeiFragment.newInstance())
-        fragments.add(SiZhuLiuTongFragment.newInstance())
-        fragments.add(SiZhuGanZhiFragment.newInstance())
+        // Follows the declaration order of Tab, as the titles do.
+        Tab.values().forEach { tab -> fragments.add(tab.createFragment()) }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
@@ -75,15 +80,38 @@
         // from the adapter.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        // Selects the first tab, 宫位, when the screen opens.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
+        // Selects the requested tab when the screen opens. The ordinal is the page index because the
+        // pages are built in the declaration order of Tab.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(initialTab.ordinal)
+    }
+
+    /**
+     * The tabs in display order. The declaration order sets both the page order and the index that
+     * the tab strip uses. Each entry pairs a title with the fragment shown under it.
+     */
+    enum class Tab(val title: String, val createFragment: () -> CoreFragment) {
+        GONG_WEI("宫位", { SiZhuGongWeiFragment.newInstance() }),
+        LIU_TONG("流通", { SiZhuLiuTongFragment.newInstance() }),
+        GAN_ZHI("干支", { SiZhuGanZhiFragment.newInstance() })
     }
 
     companion object {
-        fun launch(context: Context) {
-            // Starts the activity with an empty extras array, since no fragment here takes input.
+        // intent extra holding the name of the Tab to select first
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] selected. A user who is not logged in goes to the login
+         * screen instead, and the requested tab is not kept.
+         */
+        @JvmOverloads
+        fun launch(context: Context, initialTab: Tab = Tab.GONG_WEI) {
+            // The tab name is the only extra, since no fragment here takes input.
             if (UserSession.getInstance().isLogin()) {
-                ActivityStarter.internalStartActivity(context, IntelligentSiZhuTabActivity::class.java, arrayOf())
+                ActivityStarter.internalStartActivity(
+                    context,
+                    IntelligentSiZhuTabActivity::class.java,
+                    arrayOf(KEY_INITIAL_TAB to initialTab.name)
+                )
             } else {
                 LoginIndexActivity.start(context, false)
             }
